The profile view model turns stored height, weight, gender and birthday into the numbers a picker needs, but it offers nothing for the way back. A screen that receives a picked value has to build the stored text itself, and for the birthday it must also undo the zero-based month and keep the year-month-day form. It should be possible to hand the picked numbers for these four fields straight to the view model, which then stores them in the existing format and updates the observable fields. Reading the values must work exactly as it does now.

The view model already owns one half of a conversion. heightValue and weightValue parse stored text into an Int, genderCode reduces the stored gender to 0 or 1, and the birthday getters split a year-month-day string into numbers. All of these are read-only, so the rule for turning a number back into stored text lives nowhere in this class. Every screen with a picker has to know that rule, although the class is the obvious place for it.

The birthday shows why this matters. getBirthdayMonth takes the second part of the string and subtracts 1, because Android date pickers count months from zero. For "1990-03-15" the three getters give 1990, 2 and 15. If a caller joins the picked numbers without adding the 1 back, it stores "1990-2-15", which is a valid date but the wrong month. Nothing fails, and the next read simply returns 1 for the month, which means February.

PersonalInfoActivity passes getBirthdayYear, getBirthdayMonth and getBirthdayDay one after the other, presumably into a date picker dialog. The natural counterpart is one function that accepts year, month and day in that same order, with the same zero-based month. I call it updateBirthday. With it, a picker callback can forward its arguments unchanged, and the month shift is undone in the same class that introduces it.

For height, weight and gender, I prefer to turn the existing properties into var properties with setters. The name and the Int type stay, the getter expressions stay, and existing reads compile and return what they return today. Separate functions would also work, but a number that is read as heightValue is most easily written as heightValue. The birthday cannot follow that pattern, because it is read through three functions and has to be written as one value. Three separate setters would leave half-changed dates between the calls.

The setters should write to the LiveData fields and not to mUserBasicInfo directly. The header comment says that each LiveData field has a lambda that writes its value into the matching property, so one assignment to heightField reaches both the observers and the info object. Writing only to the object would leave the screen showing the old height. Writing to both would repeat what the lambda already does.

There is one tempting shortcut that I want to avoid, namely skipping the write when the new number equals the current one. With a null height, heightValue returns 150. If the user opens the picker and confirms 150, the comparison finds no difference and the height stays null, although the user has made a choice. With the unconditional setter, the same action stores "150". The same holds for weight, where a missing value reads as 50 and confirming it has to store "50".

Gender has the same trap with a more visible effect. genderCode gives 1 both for a null gender and for any text other than "0". The profile check right below it needs gender to be set, so a confirmed 1 has to be stored even though the getter already returns 1. The setter therefore always writes, "0" for 0 and "1" for everything else, which mirrors the getter's own split. That "1" is the text the server expects for the second choice is an inference from the getter, and it still has to be checked against the existing writers of genderField.

For the birthday text I use a format with four digits for the year and two each for month and day. The default in fillDefaults is "1990-01-01" and the example in the getter's comment is "1990-03-15", so the stored form is zero-padded. The getters themselves would accept "1990-3-5", since they only split and parse, but other readers of the stored value probably expect the padded form. Picking year 1990, month 2 and day 5 thus stores "1990-03-05", and the getters return 1990, 2 and 5 again.

The format call needs an explicit locale. With the device default, String.format can produce non-ASCII digits in some languages, and that text would go into the profile data. Locale.US keeps the digits plain on every device. This is the only reason for a new import, and java.util.Locale is the usual way to say it.

The values of a missing birthday fit together as well. For null, the getters give 1990, 0 and 1. Confirming those numbers stores "1990-01-01", which is exactly what fillDefaults puts in for an empty birthday. Once the value is stored, the isNullOrEmpty check in fillDefaults is false, so a picked date is never replaced by the default.

I leave out range checks. A picker only offers the values it was configured with, and the limits for height and weight are a matter for the screen. Assigning value on a LiveData has to happen on the main thread, and picker callbacks run there, so this adds no new burden. The area needs no counterpart, because its id is a string on the way out too and can be assigned to areaIdField as it is. The comments on genderCode and getBirthdayMonth, and the header, should describe both directions, so that the next reader does not rebuild the conversion elsewhere.

Tests should pin down the round trips. Setting heightValue to 180 should leave "180" in both heightField and the info object, and setting 150 on an empty height should store "150". genderCode should store "0" and "1" for 0 and 1. For the birthday, I would cover month 0 and month 11, which have to give "01" and "12", a single-digit day, and a run under a default locale with non-ASCII digits. Passing the three birthday getters back in for "1990-03-15" should reproduce the same string.

@@ -2,8 +2,10 @@
  * Holds editable profile fields for the sign-up and profile screens, all backed by one
  * UserBasicInfo object. Each LiveData field gets a lambda that writes its value into the matching
  * property. The getters read that object directly to produce picker values, using defaults where
- * data is missing. Subclasses decide whether registration is required and how submit sends the
- * data. The consumer built here can be subscribed to a result to mark the stored invitation as
+ * data is missing. Picked height, weight, gender and birthday values are converted back to the
+ * stored text here and written through the matching LiveData field, so observers and the object
+ * stay in step. Subclasses decide whether registration is required and how submit sends the data.
+ * The consumer built here can be subscribed to a result to mark the stored invitation as
  * registered.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.revise
@@ -18,6 +20,7 @@
 import tw.com.prinevia.ridelifegc.model.area.AreaRepository
 import tw.com.prinevia.ridelifegc.model.auth.UserBasicInfo
 import tw.com.prinevia.ridelifegc.model.store.StoreRepository
+import java.util.Locale
 
 @Suppress("UNUSED")
 abstract class BasicInfoViewModel<T : UserBasicInfo>(
@@ -66,16 +69,39 @@
 
     val areaIdOrDefault get() = mUserBasicInfo.areaId ?: "999999"
 
-    val heightValue get() = mUserBasicInfo.height?.toIntOrNull() ?: 150
+    /**
+     * Height as a picker number, 150 when the stored text is missing or not a whole number.
+     * Setting it always stores the number through heightField, even when it equals that default,
+     * because confirming the preselected number is a choice too.
+     */
+    var heightValue: Int
+        get() = mUserBasicInfo.height?.toIntOrNull() ?: 150
+        set(value) {
+            heightField.value = value.toString()
+        }
 
-    val weightValue get() = mUserBasicInfo.weight?.toIntOrNull() ?: 50
+    /**
+     * Weight as a picker number, 50 when the stored text is missing or not a whole number.
+     * Setting it always stores the number through weightField, as for the height.
+     */
+    var weightValue: Int
+        get() = mUserBasicInfo.weight?.toIntOrNull() ?: 50
+        set(value) {
+            weightField.value = value.toString()
+        }
 
     val provinces get() = areaRepository.getProvinces()
 
     /**
-     * Only "0" maps to 0; any other value, including null, maps to 1.
+     * Only "0" maps to 0; any other value, including null, maps to 1. Setting it uses the same
+     * split: 0 is stored as "0" and any other number as "1". The value is always written through
+     * genderField, so confirming 1 also sets a gender that was still missing.
      */
-    val genderCode get() = if (mUserBasicInfo.gender == "0") 0 else 1
+    var genderCode: Int
+        get() = if (mUserBasicInfo.gender == "0") 0 else 1
+        set(value) {
+            genderField.value = if (value == 0) "0" else "1"
+        }
 
     /**
      * True only when gender is set and the nickname differs from the prompt text; a null nickname
@@ -106,6 +132,19 @@
         }
     }
 
+    /**
+     * Stores a picked birthday through birthdayField as zero-padded year-month-day text. The month
+     * is zero-based, as date pickers report it, so 1990, 2 and 5 are stored as "1990-03-05".
+     *
+     * @param year the full year, such as 1990
+     * @param month the month from 0 for January to 11 for December
+     * @param day the day of the month, starting at 1
+     */
+    fun updateBirthday(year: Int, month: Int, day: Int) {
+        // The default locale of the device could put non-ASCII digits into the stored text
+        birthdayField.value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+    }
+
     abstract fun requiresRegistration(): Boolean
 
     abstract fun submit(): Observable<Unit>
@@ -128,6 +167,7 @@
     /**
      * Birthday is read as year-month-day, and the month is shifted to zero-based. So "1990-03-15"
      * gives 2 here, 15 for the day and 1990 for the year; a null birthday gives 0, 1 and 1990.
+     * updateBirthday takes the same zero-based month and shifts it back before storing.
      */
     fun getBirthdayMonth() = mUserBasicInfo.birthday?.split("-")?.get(1)?.toInt()?.minus(1) ?: 0
 
